DoYouSpeakLanguage only succeeds when the requested code is identical to a provisioned one. A request that names a language without a region, such as "en", gets fail even when en-US is provisioned, so the assistant denies speaking a language it does speak.

A request for a language alone should succeed when any regional variant of that language is provisioned. A request that names a region must stay strict: en-GB must not succeed merely because en-US is provisioned. Identical codes must keep succeeding, and the form of the reply must not change.

DoYouSpeakLanguage reads the Language parameter as a string, walks the languages from ProvisionDataManager.getBixbyLanguage() and keeps each entry whose languageCode equals that string. The reply then says only whether anything matched, as lowercase success or fail. The whole decision therefore rests on one equality test between two codes. That test is right when both codes are equally specific, but it has no notion of a request that is deliberately less specific than the provisioned data.

Provisioned codes probably carry a region in most cases, as in en-US or ko-KR. A question such as "do you speak English" names no region, so "en" is a reasonable value for the parameter. Take provisioned codes en-US and ko-KR. With a request of "en", the present loop compares "en-US" with "en" and "ko-KR" with "en". Both comparisons are false, findLanguage stays empty, and the reply is fail. That answer is wrong for the question that was asked.

The rule I want has two parts. An identical code always matches, which preserves every success the action gives today. If the request contains no hyphen, it names a language alone, and it also matches any provisioned code whose part before the first hyphen equals it. For the same two provisioned codes, "en" now matches because "en-US" reduces to "en", and the reply becomes success. A request of "ko" succeeds through ko-KR in the same way, while "fr" still matches neither entry and still fails.

A request that does contain a hyphen must not be loosened. If someone asks for en-GB and only en-US is provisioned, the codes differ, the request names a region, and the answer stays fail as it is now. Strictly speaking, the text before the first hyphen can never equal a request that contains a hyphen, so the final comparison alone would reject en-GB. I still prefer to return false explicitly at that point, because the distinction between the two kinds of request is the heart of the rule and should not depend on the reader working it out.

The shortest alternative is startsWith on the provisioned code, but that compares characters rather than whole subtags. A request of "fi" would match fil-PH, and a bare "e" would match en-US. Parsing both sides with java.util.Locale is the other obvious candidate. It respects subtags, but it also normalises case, rewrites some older language codes and drops malformed trailing parts, so it would change more answers than this task calls for. Taking the text before the first hyphen keeps the comparison case-sensitive, as it is today, and adds only the one new kind of match.

Some edge cases need a moment's thought. A code with a script, such as zh-Hans-CN, reduces to "zh", so a request of "zh" matches it, while "zh-Hans" contains a hyphen and needs an identical code. If the parameter is missing and getParam returns null, toString() gives the text "null", which matches no real language code under either rule. An empty request does not match an ordinary code either, since the part before the hyphen is not empty. I accept a nullable provisioned code in the comparison, because I have not checked how BixbyLanguage declares languageCode.

The comment above the loop says that the code equals the requested one, which stops being true, so it has to describe the wider rule. The file header should also say which forms of code the question accepts. BixbyAppActionHandler creates this handler with a no-argument constructor and registers it for three action ids, so the class name, the constructor and the ids must stay as they are, and nothing here touches them.

A test should drive executeAction with en-US and ko-KR provisioned and check the result in the callback's JSON. It should expect success for "en-US" and "en", and fail for "en-GB", "fr" and "e". A further case with fil-PH provisioned and "fi" requested would guard against anyone later simplifying the comparison to a prefix test.

@@ -3,7 +3,9 @@
  * returning JSON through the callback. Each branch builds a result data class and serializes it
  * with Gson. An action id that matches no branch sends no response at all. Supported languages and
  * TTS voices come from ProvisionDataManager, and the current locale and voice style come from
- * SettingsDataManager.
+ * SettingsDataManager. The question whether a language is spoken accepts a full code such as en-US,
+ * which must be provisioned exactly, or a language alone such as en, which any provisioned regional
+ * variant satisfies.
  */
 package com.samsung.android.bixby.wear.capsule
 
@@ -18,6 +20,9 @@
 import com.samsung.android.bixby.wear.utils.ActionHandlerUtils
 import com.samsung.android.sdk.bixby2.action.ActionHandler
 import com.samsung.android.sdk.bixby2.action.ResponseCallback
+
+// Separates the language from the script or region in a language code such as en-US.
+private const val SUBTAG_SEPARATOR = '-'
 
 class SettingsActionHandler : ActionHandler() {
     override fun executeAction(context: Context, actionId: String, bundle: Bundle, callback: ResponseCallback?) {
@@ -34,10 +39,11 @@
                 val languageCode = ActionHandlerUtils.getParam(bundle, "Language").toString()
                 val bixbyLanguages = ProvisionDataManager.getBixbyLanguage()
                 val findLanguage = ArrayList<BixbyLanguage>()
-                // Collects every provisioned language whose code equals the requested one. The
-                // reply only says whether any matched, as lowercase success or fail.
+                // Collects every provisioned language that satisfies the request: the identical
+                // code, or any regional variant when the request names a language alone. The reply
+                // only says whether any matched, as lowercase success or fail.
                 for (language in bixbyLanguages) {
-                    if (language.languageCode == languageCode) {
+                    if (satisfiesRequest(language.languageCode, languageCode)) {
                         findLanguage.add(language)
                     }
                 }
@@ -73,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a provisioned language code satisfies a request for [requestedCode].
+     *
+     * An identical code always does. A request for a language alone, such as en, is also satisfied
+     * by every code of that language, such as en-US or en-GB. Whole subtags are compared, so a
+     * request for fi is not satisfied by fil-PH.
+     */
+    private fun satisfiesRequest(provisionedCode: String?, requestedCode: String): Boolean {
+        if (provisionedCode == requestedCode) {
+            return true
+        }
+        // A request that names a script or region is about that variant only, so en-US does not
+        // satisfy a request for en-GB.
+        if (requestedCode.contains(SUBTAG_SEPARATOR)) {
+            return false
+        }
+        return provisionedCode?.substringBefore(SUBTAG_SEPARATOR) == requestedCode
+    }
 }
